The cache cleanup pass handles empty directories under the lock root badly. It looks for them before expired recycle-bin files are deleted, so a folder emptied by that expiry stays behind after the run. A folder holding nothing but empty folders is never removed. A directory that cannot be listed counts as empty and is deleted, and so is one created moments ago that is still waiting for its first file.

One pass should clear all leftover empty directories from the third level down. Unlistable directories must be kept, as must empty ones changed within the last hour, unless this pass emptied them. The first two levels stay untouched.

The pruning helper lists the lock root, flattens two more levels, and keeps the third-level entries that are directories and look empty. It then hands each one to FileUtil.deleteFile. In doWork it is called right after the movies directory is cleared and before the block that expires recycle-bin entries and records. Both the position of that call and the test for emptiness cause trouble.

The position is the simplest fault. Take a recycle-bin file at a/b/c/x.jpg under the lock root, deleted 61 days ago, the only file in c. Under the present lines the helper runs first, finds one child in c and leaves it alone. The expiry loop then deletes x.jpg because its deleteTimestamp plus sixty days lies in the past. The pass ends with c empty on disk, and only another run can collect it. The only launch I know of is a one-time request built in DataRecoveryUtil, so I should not count on that next run coming soon.

The second fault is depth. Suppose a/b/c contains only an empty directory d. The present filter asks c for its children, gets one, and drops c from the list; d itself is at the fourth level, which the helper never visits. Neither goes in this run or any later one. Moving the call alone would therefore not be enough, since expiry can empty a folder below the third level just as well.

The third fault is more serious. The emptiness check is listFiles()?.isEmpty() ?: true, and listFiles returns null when a directory cannot be read or an I/O error occurs. A null therefore means "empty", and the directory goes to FileUtil.deleteFile. If that helper deletes recursively, which I have not confirmed, a passing read error could cost the user the files inside. Not knowing the contents has to mean leaving the directory alone.

The last fault is timing. Nothing in the filter looks at age, so a directory created five seconds ago for a file that is about to be moved in qualifies as empty. Import code probably creates its target directory just before writing, and losing the directory in between would make that write fail. I want a grace period, and one hour is generous for creating a folder and filling it while still letting real leftovers go at a later run.

The grace period conflicts with the first fix, though. Deleting x.jpg renews the modification time of c, so a plain age check would spare exactly the directories that the expiry has just emptied. For that reason the pass has to remember which directories it took files from. I keep a set of parent directories in doWork, fill it in the recycle-bin loop and pass it to the pruning step, where membership overrides the age check. Dropping the grace period would avoid the set but leave the freshly created folder exposed, and pruning only the remembered directories would miss every older leftover.

A directory is recorded only if the expired file still exists just before it is deleted. The existing comment says that items which are not no-show keep their record after their file is removed, so the same entry can come round again in later runs. Without the existence check, such an entry would mark its old parent as released each time, and a folder newly recreated at that path would lose its protection. The stale-record branch of the other loop needs nothing similar, as far as I can tell, because it only deals with files that are already gone.

For the walk itself I use a small recursive helper that starts at each third-level directory and works from the deepest level up. It returns true only when the directory is really gone afterwards, which it checks with exists() rather than trusting a result from FileUtil.deleteFile. A child that is a plain file, or a directory that survives, counts as content and keeps its parent. Every child is visited even after content has been found, so an empty folder lying beside a photo still goes. With a/b/c/d both old and empty, d is deleted first and c follows in the same pass.

The modification time has to be read before the children are handled, because deleting d renews the timestamp of c. Read afterwards, c would look fresh and the chain would collapse by one level per run. Read first, c is judged by its state when the walk reached it. If lastModified cannot be determined it returns 0, which counts as old; the directory must still list as empty by then, so nothing with content is at risk. A timestamp in the future, after a clock change, merely delays removal.

I keep the first two levels out of reach, as they are today. They look like the fixed layout of the storage area, and other code probably expects those folders to exist. So when c goes and b is left with nothing in it, b remains. Extending the cleanup upwards would save very little and could break a writer that does not recreate its parents.

The pruning call moves to just before the final Result.success(), outside the block that depends on the backup flag. It must run even when that flag is off, as it does now; the set is then simply empty and only the age rule applies. The refresh event goes out before the pruning instead of after it, which should not matter because only empty folders disappear. One consequence I accept is that an exception during expiry now also skips the pruning for that run, whereas before it had already happened. The leftovers wait for a later pass, which will find them old enough to remove.

The set compares File objects by path. If a stored currentPath spells the storage root differently from AppConfig3.lockRoot, the emptied directory is not recognised as released and falls back to the one-hour rule. That only postpones its removal, so I prefer it to resolving canonical paths for every entry. The constructor and doWork keep their signatures, and the request built from the worker class needs no change. The header comment does need new wording, since it describes the pruning ahead of the expiry, and so does the comment on the helper, which promises that deeper directories are never touched.

A test should build a small tree under the lock root and pin down each rule. An expired file alone in a/b/c must take c with it in one pass while b survives. An old empty chain c/d must vanish entirely, a directory made just now must remain, and so must an old one holding a file. A directory whose listFiles returns null should be kept too, though that needs a File double. Finally, the nested and fresh cases should be repeated with the backup flag off, to fix the pruning as independent of it.

@@ -1,9 +1,10 @@
 /*
  * Runs a background cleanup pass on the IO dispatcher once storage access is available. The pass
- * clears the share folder when the stored share day is not today, empties the movies directory and
- * prunes empty cache directories under the lock root. When database backup is enabled, it also
- * expires old recycle-bin entries and stale file records through the file DAO, then posts a
- * refresh event. Every path returns success, including the one without permission.
+ * clears the share folder when the stored share day is not today and empties the movies directory.
+ * When database backup is enabled, it also expires old recycle-bin entries and stale file records
+ * through the file DAO, then posts a refresh event. Last of all it prunes empty cache directories
+ * under the lock root, including those the recycle-bin expiry has just emptied. Every path returns
+ * success, including the one without permission.
  */
 package com.ht.calclock.worker
 
@@ -29,27 +30,50 @@
     CoroutineWorker(appContext, params) {
 
     /**
-     * Only directories exactly three levels below the lock root are checked and deleted when
-     * empty; shallower or deeper ones are never touched.
+     * Prunes empty directories from the third level below the lock root downwards. The first two
+     * levels are only walked through and never deleted, even when they end up empty.
+     *
+     * [releasedDirs] holds the directories this run has deleted files from; they are exempt from
+     * the grace period, since deleting a file renews the timestamp of its directory.
      */
-    private fun removeEmptyCacheDirs() {
+    private fun removeEmptyCacheDirs(releasedDirs: Set<File>) {
         val lockPath = File(AppConfig3.lockRoot)
         if (!lockPath.exists()) return
-        val filesList = lockPath.listFiles()?.toList() ?: return
-        // 查询所有目录后，尝试把目录下的列表置空
-        val list0 = filesList.filter { it.isDirectory }
-        // A listFiles null result, such as for a plain file, becomes an empty list, so files at
-        // this level simply drop out.
-        val list1 = list0.map { it.listFiles()?.toList() ?: listOf() }.flatten()
-        val list2 = list1.map { it.listFiles()?.toList() ?: listOf() }.flatten()
+        val untouchedSince = System.currentTimeMillis() - EMPTY_DIR_GRACE_MS
+        // 前两层目录只遍历，不删除
+        for (firstLevelDir in subDirectories(lockPath)) {
+            for (secondLevelDir in subDirectories(firstLevelDir)) {
+                for (cacheDir in subDirectories(secondLevelDir)) {
+                    pruneEmptyTree(cacheDir, releasedDirs, untouchedSince)
+                }
+            }
+        }
+    }
 
-        //获所有空列表的目录
-        val list3 = list2.filter { it.isDirectory }.filter { it.listFiles()?.isEmpty() ?: true }
+    // 获取目录下的所有子目录
+    private fun subDirectories(dir: File): List<File> =
+        dir.listFiles()?.filter { it.isDirectory } ?: listOf()
 
-        // 根据规则删除对应的目录
-        for (removeItem in list3) {
-            FileUtil.deleteFile(removeItem)
+    /**
+     * Works from the deepest level up, so a chain of nested empty directories goes in one run.
+     * Returns true only when [dir] itself is gone afterwards.
+     */
+    private fun pruneEmptyTree(dir: File, releasedDirs: Set<File>, untouchedSince: Long): Boolean {
+        // Read before the children are pruned, because that renews the timestamp.
+        val lastModified = dir.lastModified()
+        // A directory that cannot be listed may still hold files, so it is kept.
+        val children = dir.listFiles() ?: return false
+        var hasContent = false
+        for (child in children) {
+            if (!child.isDirectory || !pruneEmptyTree(child, releasedDirs, untouchedSince)) {
+                hasContent = true
+            }
         }
+        if (hasContent) return false
+        // 刚创建的空目录可能正等待写入文件，暂时保留
+        if (dir !in releasedDirs && lastModified > untouchedSince) return false
+        FileUtil.deleteFile(dir)
+        return !dir.exists()
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
@@ -74,8 +98,8 @@
             FileUtil.clearDirectoryPath(it.path)
         }
 
-        // 删除所有空列表的目录
-        removeEmptyCacheDirs()
+        // 本次清理中被删除文件所在的目录
+        val releasedDirs = mutableSetOf<File>()
 
         // All record and recycle-bin pruning, including the refresh event, happens only when this
         // flag is set.
@@ -88,6 +112,12 @@
                 // 如果删除的时间超过60天
                 if (recycleBinItem.deleteTimestamp + 1000L * 60 * 60 * 24 * 60 < System.currentTimeMillis()) {
                     // 清空回收站的文件
+                    val expiredFile = File(recycleBinItem.currentPath)
+                    // A kept record can come round again after its file is gone; only a file
+                    // that is still there releases its directory.
+                    if (expiredFile.exists()) {
+                        expiredFile.parentFile?.let { releasedDirs.add(it) }
+                    }
                     FileUtil.deleteFileAt(recycleBinItem.currentPath)
                     // 如果没有被展示，那么就直接删除数据库记录
                     if (recycleBinItem.isNoShow) {
@@ -126,6 +156,9 @@
             EventBus.getDefault().post(RefreshDataEvent(0))
         }
 
+        // 最后删除所有空目录，包括刚刚因回收站清理而变空的目录
+        removeEmptyCacheDirs(releasedDirs)
+
         Result.success()
     }
 
@@ -144,4 +177,9 @@
         val isSameDay = cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH)
         return isSameYear && isSameMonth && isSameDay
     }
+
+    private companion object {
+        // 空目录的保留时间：一小时内有变动的空目录不删除
+        const val EMPTY_DIR_GRACE_MS = 1000L * 60 * 60
+    }
 }
